The settings store defines keys for a wait flag and for repeating audio, but offers no way to read or write either value. Callers that want to persist these two playback options need typed accessors like the other settings have.

The class already defines the `WaitFlag` and `Repeataudio` key strings next to `Successflag` and `Faidin`, but nothing reads or writes them. The pattern for an int flag is visible around `getSuccessFlagVideo`: a setter that puts the value through the shared editor and commits at once, and a getter that reads the preferences with a fixed default. `getViewType` follows the same shape. Because the two new keys have no such pair, any screen that wants to remember whether audio should loop, or a wait state, has to open the preferences file itself and repeat the key strings by hand. That defeats the point of keeping every key in one class.

I will add one pair per key in the existing style and leave the key strings untouched. The stored key name stays "repeatAudio" for `Repeataudio`, and "WaitFlag" for `WaitFlag`. The wait flag becomes an int with default 0. This mirrors the success flag directly above it, which also reads 0 until something is stored. Repeat audio becomes a boolean with default false, so looping stays off on a fresh install until a caller opts in.

I place the wait-flag pair right after `getSuccessFlagVideo`, and the repeat-audio pair after `getViewType`, so each sits next to the accessors it resembles. Both setters commit synchronously, exactly like the neighbouring setters. Nothing existing changes: no default, no key, and no other accessor.

One edge case needs checking before this ships. If some other part of the program already writes "repeatAudio" or "WaitFlag" under a different type, `getBoolean` or `getInt` would throw a ClassCastException. That is probably not the case, since this class owns the file, but it still has to be checked.

A test should pin down the defaults and the round trips:
- On empty preferences, `getWaitFlag()` returns 0 and `getRepeatAudio()` returns false.
- After `SetWaitFlag(3)`, `getWaitFlag()` returns 3.
- After `setRepeatAudio(true)`, `getRepeatAudio()` returns true.
- Neither write alters `getSuccessFlagVideo()` or `getFaidInFlag()`.

@@ -136,6 +136,16 @@
 		return appSharedPrefs.getInt(Successflag, 0);
 	}
 	
+	public void SetWaitFlag(int value)
+	{
+		prefsEditor.putInt(WaitFlag, value).commit();
+	}
+	public int getWaitFlag()
+	{
+		// Returns 0 until a value has been stored, like the success flag.
+		return appSharedPrefs.getInt(WaitFlag, 0);
+	}
+	
 	public void SetFaidInFlag(int mposition)
 	{
 		prefsEditor.putInt(Faidin, mposition).commit();
@@ -154,6 +164,16 @@
 	{
 		// Also defaults to 1 when unset, so a fresh install reads view type 1.
 		return appSharedPrefs.getInt(viewType, 1);
+	}
+	
+	public void setRepeatAudio(boolean value)
+	{
+		prefsEditor.putBoolean(Repeataudio, value).commit();
+	}
+	public boolean getRepeatAudio()
+	{
+		// Defaults to false, so audio is not repeated until true is stored.
+		return appSharedPrefs.getBoolean(Repeataudio, false);
 	}
 	
 	public void set_Gallery_activity_native(boolean value)
